The create-chat screen decides what Next and Back do from the fragment back stack depth, but the meaning of that depth lives only in comments. The bare numbers 1 and 2, and the call that reads the depth, are repeated in both handlers. A change to the steps would have to update them all by hand. The step numbers should be defined once and read in one way, with no change in behaviour.

Today both onBackPressed and next call getSupportFragmentManager().getBackStackEntryCount() themselves and compare the result with literal numbers. onBackPressed checks currentScreen > 1 and currentScreen == 1. next switches on case 1 and case 2. What those numbers stand for is explained twice in comments: once inside onBackPressed (1 is the contact picker, 2 is the setup step) and once inside next. The rule that makes them mean anything, that each step adds exactly one back stack entry, sits in yet another comment. If a step were added or reordered, four literals and two comments would have to change together, and nothing ties them to each other.

I want the two step numbers named once, as constants beside NEXT_ITEM_ID, and a small private method that returns the current step from the back stack depth. Both handlers then compare against the names. The comment that explains why depth equals step moves onto the constants, where it describes the definition rather than one caller. I prefer this to an enum: the value really is an int taken from the back stack, and the switch in next needs compile-time constants. Private static final ints with literal initialisers meet that need and keep the switch as it is. Keeping the local currentScreen variable in both handlers also keeps the logger.info("current screen: {}", ...) line unchanged.

No behaviour changes. With a depth of 1, next still reaches setupChat, and onBackPressed still takes the finish branch and then calls super.onBackPressed(). With a depth of 2, next still calls finishCreateChat, and onBackPressed still sets the title to "NEXT" before popping. The first Back test stays "greater than the picker step" rather than "equals the setup step", so a depth above 2 behaves as before. The case for the setup step now ends in an explicit break. Before, it fell through into a default that only broke, so this changes nothing but makes the intent plain. Any other depth, such as 0, still matches neither branch in onBackPressed and hits the default in next.

Nothing outside these two regions needs touching. The comment in changeCurrentFragment still holds, because it says pushing every step keeps the back stack count equal to the step number, which the constants now express. Callers only start the activity with an Intent, so no outside name changes. The comments inside onBackPressed and next must lose their "count 2" and "count of 1" wording, because the names now carry that meaning.

A test for this screen should pin down the unchanged outcomes. Pressing Next once from the picker pushes the setup step. Pressing Next at depth 2 requests creation and finishes. Back at depth 2 relabels the button to "NEXT" and returns to the picker. Back at depth 1 finishes the activity.

@@ -41,6 +41,17 @@
    * Item id of the single Next/Done action, matched in onOptionsItemSelected.
    */
   private static final int NEXT_ITEM_ID = 1;
+
+  /**
+   * Back stack depth while the contact picker is showing. Each step adds exactly one back stack
+   * entry, so the depth equals the current step.
+   */
+  private static final int SELECT_CONTACTS_STEP = 1;
+
+  /**
+   * Back stack depth while the setup step is showing.
+   */
+  private static final int SETUP_CHAT_STEP = 2;
 
   private SelectContactsFragment selectContactListFragment = new SelectContactsFragment();
 
@@ -106,17 +117,23 @@
     getSupportActionBar().setTitle(getString(R.string.NewGroup));
   }
 
+  /**
+   * Returns the step now showing, read from the back stack depth: SELECT_CONTACTS_STEP for the
+   * contact picker and SETUP_CHAT_STEP for the setup step.
+   */
+  private int currentStep() {
+    return getSupportFragmentManager().getBackStackEntryCount();
+  }
+
   @Override
   public void onBackPressed() {
-    // Each step adds exactly one back stack entry, so the count equals the current step: 1 is the
-    // contact picker and 2 is the setup step.
-    int currentScreen = getSupportFragmentManager().getBackStackEntryCount();
-
-    // Going back from the setup step (count 2) restores the picker's label, while at count 1 the
-    // screen finishes instead of popping its only step and leaving an empty container.
-    if (currentScreen > 1) {
+    int currentScreen = currentStep();
+
+    // Going back from the setup step restores the picker's label, while on the picker the screen
+    // finishes instead of popping its only step and leaving an empty container.
+    if (currentScreen > SELECT_CONTACTS_STEP) {
       nextMenuButton.setTitle("NEXT");
-    } else if (currentScreen == 1) {
+    } else if (currentScreen == SELECT_CONTACTS_STEP) {
       finish();
     }
     super.onBackPressed();
@@ -124,16 +141,17 @@
 
   private void next() {
 
-    // For example, a count of 1 moves on to the setup step and a count of 2 creates the chat; any
-    // other count does nothing.
-    int currentScreen = getSupportFragmentManager().getBackStackEntryCount();
+    // The picker moves on to the setup step and the setup step creates the chat; any other depth
+    // does nothing.
+    int currentScreen = currentStep();
     logger.info("current screen: {}", currentScreen);
     switch (currentScreen) {
-    case 1:
+    case SELECT_CONTACTS_STEP:
       setupChat();
       break;
-    case 2:
+    case SETUP_CHAT_STEP:
       finishCreateChat();
+      break;
     default:
       break;
     }
